Settings saved through the Preferences helpers are not reliably there when the app reads them back. After setting a control mode, choosing or clearing a TV, or storing the device list string, a read made straight afterwards can still return the previous value, so a screen opened right after the choice may act on the old mode or the old TV. A value that has been saved should be what the next read in the app returns, with later saves winning over earlier ones. Callers must still not wait for the disk, and existing stored settings must remain readable.

The three setters share one shape. Each opens the private preferences file, calls edit on the caller's thread, puts its value into the editor, and hands a lambda to backgroundThreadExecutor that finally calls commit. Until that lambda runs, the value exists only inside the editor object. SharedPreferences does not show pending editor contents to readers, so anything that reads in between gets the old state. The comment in setControlMode says as much: a read made just after the call can still return the old mode.

The cause is that two separate things are deferred together. Writing the file to disk is slow and belongs off the caller's thread. Publishing the new value to the in-memory map that readers consult is cheap, and it is the part callers depend on. By moving the whole commit call to the background, the present code delays both, although only the first needs delaying.

Take a control mode that is currently 0 and a caller that runs setControlMode(context, 1) and then getControlMode(context). Under the present lines the putInt goes into the editor, the commit is queued, and the read returns 0 if the background thread has not got there yet, or 1 if it has. The result depends on scheduling. Under the new lines the map already holds 1 when setControlMode returns, so the read gives 1 every time.

The saved TV has the same problem, with a more visible effect. Suppose a TV is stored for the current network and the user clears it, so saveDeviceInfo is called with a null device. Today the removal sits in the queue, and getDeviceInfo can still rebuild the TV that was just cleared. With the change, the removal is in memory before the method returns, and getDeviceInfo gives null. Choosing a different TV works the same way: the next read yields the new one rather than the previous one.

There is also the matter of order. If a caller saves mode 1 and then mode 2, two editors are queued, and the final value is whichever commit runs last. Whether that can go wrong depends on how the executor schedules its work, which would still have to be checked; with more than one thread it could end at 1. I would rather not have the result rest on that. When each setter publishes its value before returning, two saves from one thread take effect in the order they are made.

The platform already offers this split. Editor.apply updates the in-memory preferences at once and schedules the disk write asynchronously, which is exactly the division these helpers need. So each setter can end its editor chain with apply, and the detour through the executor is no longer needed.

I considered keeping the executor and calling commit directly on the caller's thread instead. That would fix the stale read, but it would put a synchronous disk write on whatever thread calls the setter, often the main thread, and the background hop was plainly there to avoid that. Another option is to keep a pending value in a static field that the getters check first. That amounts to a second copy of state SharedPreferences already holds, with its own rules for when to drop it, and it would have to be repeated for the mode, the TV and the list string.

Nothing is lost by giving up commit's return value. Both commitControlMode and commitDeviceInfo ignore the boolean, so a failed write is already silent today. With no caller left, those two private helpers go, along with the executor field and its import. The list setter was borrowing commitControlMode anyway, so removing the helpers also gets rid of a misleading name.

Since the editor no longer has to be captured by a lambda, it does not need a local variable, and each write can be one chain from getSharedPreferences to apply. In saveDeviceInfo this means working out the string first: the device's URI as text, or null when there is no device. The if and else both called putString with the same key, so folding them into a single value keeps their meaning. A null passed to putString still counts as a removal, and I keep the comment that says so next to the value it explains.

Stored data does not change. The file name, the control mode key, the network-dependent key with its connection info suffix, and the fixed STRING_LIST_KEY all stay as they are, and the values keep their types. Settings written by the current code read back the same way. The hub key is still worked out before the editor is opened, so the TV is still filed under the network in use at the moment of the call.

The null context behaviour also stays put. setControlMode and saveDeviceInfo still return early, and saveDeviceStringList still uses its context directly. That last method also still makes its Gson call and discards the result; this is odd, but it has nothing to do with when a value becomes readable, so I leave it alone and keep storing the string exactly as passed.

One cost needs stating. The platform waits for outstanding apply writes at certain points in a component's lifecycle, such as when an activity stops, so a slow disk could be felt there. These are a few short values in one file, so the wait is probably negligible. The same wait also makes it less likely that a freshly saved setting is lost when the app goes to the background. As for the calling thread, it already goes through getSharedPreferences and edit today, so the setters add only the in-memory update there.

Several comments become false and have to move with the code. The class comment describes editors being committed through the shared background executor, and the one in setControlMode warns about stale reads. I reword the first and replace the second with a short contract on each setter: the value is readable on return, and the disk follows. That is worth stating, because a later switch back to a deferred commit would look harmless otherwise.

A test should write and read back immediately, with no sleeping or draining of any executor: set mode 1 and expect 1, then set 2 and expect 2. It should save a device and expect the same URI from getDeviceInfo, then save null and expect null. For the list it should store a string and expect the identical string, including an empty one. Against the present code such checks can pass or fail by timing, so running them repeatedly makes the difference clearer. Reading an unset mode as 0 is worth including too, to pin the default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep remote settings in one private SharedPreferences file: the control
  * mode, the last chosen TV for the current Wi-Fi network, and a raw device list string. Each write
- * builds its editor on the caller's thread and then commits it through the shared background
- * executor. The saved TV is stored as its URI string and rebuilt with AndroidTV.fromUri. When a
- * value is missing, reads return 0, null or an empty string.
+ * goes through SharedPreferences.Editor.apply, so the new value is readable as soon as the call
+ * returns and reaches the disk later, off the caller's thread. The saved TV is stored as its URI
+ * string and rebuilt with AndroidTV.fromUri. When a value is missing, reads return 0, null or an
+ * empty string.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.android.utils;
 
@@ -14,7 +15,6 @@
 import android.net.wifi.WifiManager;
 
 import com.eltavex.remote.tvremote.universalremote.activities.android.testing.AndroidTV;
-import com.eltavex.remote.tvremote.universalremote.utils.BackgroundThreadExecutor;
 
 import com.google.gson.Gson;
 
@@ -32,9 +32,6 @@
     public static final String PREF_KEY = "com.eltavex.remote.tvremote.universalremote.android.android.tv.remote.PREFERENCES";
 
 
-    private static final BackgroundThreadExecutor backgroundThreadExecutor = BackgroundThreadExecutor.getInstance();
-
-
     public static int getControlMode(Context context) {
         // A null context gives 0, the same value as an unset mode.
         if(context==null) return 0;
@@ -46,17 +43,20 @@
 
 
 
+    /**
+     * Saves the control mode. getControlMode returns the new mode as soon as this call returns;
+     * the disk write follows in the background.
+     */
     public static void setControlMode(Context context, int newControlMode) {
         if(context==null) return;
 
-        SharedPreferences.Editor editor = context
+        // apply rather than a commit on another thread: a deferred commit would also defer the
+        // moment at which readers see the new mode.
+        context
                 .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(CONTROL_MODE_KEY, newControlMode);
-
-        // The new value is only written when this background commit runs, so a read made just
-        // after this call can still return the old mode.
-        backgroundThreadExecutor.runOnBackgroundThread(() -> commitControlMode(editor));
+                .edit()
+                .putInt(CONTROL_MODE_KEY, newControlMode)
+                .apply();
     }
 
     public static String getHubKey(Context context) {
@@ -82,41 +82,43 @@
         return uriString != null ? AndroidTV.fromUri(Uri.parse(uriString)) : null;
     }
 
+    /**
+     * Saves the chosen TV for the current network, or clears it when device is null. While the
+     * network stays the same, getDeviceInfo reflects the change as soon as this call returns; the
+     * disk write follows in the background.
+     */
     public static void saveDeviceInfo(Context context, AndroidTV device) {
         if(context == null) return;
 
         String HubKey = getHubKey(context);
-        SharedPreferences.Editor editor = context
+        // SharedPreferences treats a null value as a removal, so getDeviceInfo returns null
+        // afterwards.
+        String uriString = device != null ? device.getUri().toString() : null;
+
+        context
                 .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit();
-
-        if(device == null) {
-            // SharedPreferences treats a null value as a removal, so getDeviceInfo returns null
-            // afterwards.
-            editor.putString(HubKey + CONNECTION_INFO_TAG, null);
-        } else {
-            editor.putString(HubKey + CONNECTION_INFO_TAG, device.getUri().toString());
-        }
-
-        backgroundThreadExecutor.runOnBackgroundThread(() -> commitDeviceInfo(editor));
+                .edit()
+                .putString(HubKey + CONNECTION_INFO_TAG, uriString)
+                .apply();
     }
 
 // Saving String List to preferences
 
+    /**
+     * Saves the raw device list string. getDeviceStringList returns it as soon as this call
+     * returns; the disk write follows in the background.
+     */
     public static void saveDeviceStringList(Context context, String  deviceStringList) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit();
-
         Gson gson = new Gson();
         gson.toJson(deviceStringList);
 
         // The string is stored exactly as passed, under one fixed key that does not depend on the
         // network.
-        editor.putString("STRING_LIST_KEY", deviceStringList);
-
-        // Commit changes in the background
-        backgroundThreadExecutor.runOnBackgroundThread(() -> commitControlMode(editor));
+        context
+                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putString("STRING_LIST_KEY", deviceStringList)
+                .apply();
     }
 
     public static String getDeviceStringList(Context context) {
@@ -127,15 +129,4 @@
 
         return json;
     }
-
-    /**
-     * commit writes synchronously, which is why callers only invoke it on the background thread.
-     */
-    private static void commitControlMode(SharedPreferences.Editor editor) {
-        editor.commit();
-    }
-
-    private static void commitDeviceInfo(SharedPreferences.Editor editor) {
-        editor.commit();
-    }
 }
